The load-more listener is called from inside onBindViewHolder, that is, while the RecyclerView is laying out its children. A listener that reacts right away crashes the list. It might add cached items to the observable list, or call stopMore because there is nothing left to load. RecyclerView does not accept change notifications during a layout pass. The same call path can also call the listener twice when the last item is bound twice before anything has changed. The listener should be called safely after layout, once per request, and not at all if load-more is turned off first.

Today onBindViewHolder binds an item. If load-more is on, a listener is set, and the item is the last one, it calls onLoadMoreListener.onLoadMore() on the spot. onBindViewHolder is driven by the RecyclerView's layout or prefetch work. Whatever the listener does happens inside that work. The listener's natural reactions all lead to notify calls on this adapter. One is stopMore, which calls notifyItemRemoved for the load-more view. Another is setMore with a new view. A third is adding items to an ObservableList, which reaches the WeakReferenceOnListChangedCallback and becomes notifyItemRangeInserted. RecyclerView rejects such notifications while it computes a layout and throws an IllegalStateException. The only way to avoid that today is for every screen's listener to post its own work. The load-more screens that use this adapter would all have to remember it.

Take a list of ten items with no headers and a load-more view. Scrolling brings item 9 into view and it is bound. The listener knows there is no more data and calls stopMore. That calls notifyItemRemoved(10) in the middle of the layout pass, and the app crashes. With the change, the bind only schedules the call. The listener runs after the pass, and the removal of position 10 is an ordinary, animated change.

The second weakness comes from the same spot. The last item can be bound more than once before the listener has had a chance to change anything. Prefetch followed by the real layout is one case. A notifyItemRangeChanged that covers it is another. Each bind calls onLoadMore again, so a listener that starts a network request starts it twice. Scheduling gives a natural place to merge these. While a call is pending, further binds of the last item ask for nothing more.

I keep a loadMorePending flag and one Runnable field in the adapter. onBindViewHolder calls a private requestLoadMore. If nothing is pending, it marks the flag and posts the Runnable on the attached RecyclerView. When the Runnable runs, it clears the flag first. Then it checks moreEnable and onLoadMoreListener again before calling the listener. The check at run time matters. If stopMore or setMoreEnable(false) is called between the bind and the posted run, no load is started. That matches what the caller just asked for. Clearing the flag before the call means that once the listener has run, a later bind of the last item asks again, exactly as today. So the listener still fires each time the user reaches the end, only no longer inside layout.

The code suggests two other approaches. One is to check recyclerView.isComputingLayout() and call directly when it is false. But the listener would then sometimes run synchronously and sometimes later, depending on what drove the bind. Prefetch binds are not covered by that check either. Always posting gives a single, predictable order. The other approach is to leave the adapter alone and require listeners to post. That pushes the same fix onto every caller and leaves the crash as the default.

Lifetime needs care. onDetachedFromRecyclerView now removes the pending Runnable from the RecyclerView it is leaving, before that field is cleared. It also resets the flag, so a detached adapter never calls into a listener whose screen is gone. A reattached adapter can also ask again. recyclerView is set in onAttachedToRecyclerView before any bind can happen. For the unusual case where onBindViewHolder runs with no RecyclerView recorded, requestLoadMore falls back to calling the listener directly. That is the present behaviour and better than dropping the request. The class comment and the setMore javadoc both say that binding the last item calls the listener. Both now say the call comes after the layout pass.

Nothing else a caller uses changes. setMore, stopMore, setMoreEnable, addHeader and addFooter keep their signatures and notifications. The BindingRecyclerViewAdapters path that only toggles setMoreEnable keeps working. The visible difference is one frame of delay before onLoadMore, and no repeated calls within that frame.

A test should attach the adapter to a RecyclerView with a list and a load-more view. Its listener should call stopMore synchronously. Laying out until the last item is bound must not throw, and the load-more view must be gone afterwards. It should also pin down three more things. Binding the last item twice before the main looper runs must call the listener once. Calling setMoreEnable(false) before the looper runs must call it zero times. Detaching before the looper runs must call it zero times.

@@ -17,7 +17,8 @@
 /**
  * Binding RecyclerView adapter (items bound through an ItemBinding, like BindingRecyclerViewAdapter)
  * with header views before the items, footer views after them and, set by setMore, a load-more
- * view at the very end. While load-more is on, binding the last item calls the OnLoadMoreListener.
+ * view at the very end. While load-more is on, binding the last item has the OnLoadMoreListener
+ * called once the RecyclerView has finished its layout pass.
  * An ObservableList of items is followed while the adapter is attached to a RecyclerView.
  */
 public class BaseBindingRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -43,6 +44,16 @@
     private View moreView;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean moreEnable;
+    private boolean loadMorePending;
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            if (moreEnable && onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public BaseBindingRecyclerViewAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -115,7 +126,7 @@
 
     /**
      * Puts moreView (the loading footer) at the end of the list and turns load-more on: from now
-     * on binding the last item calls listener.onLoadMore().
+     * on binding the last item has listener.onLoadMore() called right after the layout pass.
      */
     public void setMore(View moreView, OnLoadMoreListener listener) {
         boolean hadMoreView = this.moreView != null;
@@ -161,6 +172,10 @@
         if (this.recyclerView != null && items instanceof ObservableList) {
             ((ObservableList<T>) items).removeOnListChangedCallback(callback);
         }
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(loadMoreRunnable);
+        }
+        loadMorePending = false;
         this.recyclerView = null;
     }
 
@@ -227,7 +242,23 @@
         itemBinding.onItemBind(itemPosition, item);
         onBindBinding(binding, itemBinding.variableId(), itemBinding.layoutRes(), itemPosition, item);
         if (moreEnable && onLoadMoreListener != null && itemPosition == itemsCount - 1) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * onBindViewHolder runs while the RecyclerView lays out its children, when no change may be
+     * notified. The listener usually changes the list or calls stopMore, so it is called once the
+     * layout pass is over, and binds of the last item before that ask for it only once.
+     */
+    private void requestLoadMore() {
+        if (recyclerView == null) {
             onLoadMoreListener.onLoadMore();
+            return;
+        }
+        if (!loadMorePending) {
+            loadMorePending = true;
+            recyclerView.post(loadMoreRunnable);
         }
     }
 
